The video channel list can end up with several videos playing at once. Starting a video by its position leaves whichever one was already running untouched, and a later pause stops only the first playing item, so the other carries on. Resuming has the same gap: marks from earlier pauses pile up, and the first marked item in the list is restarted rather than the one marked last. Starting or resuming a video should stop all others, pausing should stop everything that plays, and only the most recently marked video should be waiting to resume.

Playback in this adapter is steered by two flags on each item, tryPlaying and continuePlay, and nothing ties one item's flags to another's. Every method handles one row and returns. That is fine as long as only one item ever carries a given flag, but the methods themselves do not keep that true, and the first-match loops then hide the second item.

The clearest hole is playVideoOfPosition. It sets tryPlaying on the item at the given position and rebinds that row, without looking at any other item. Suppose item 1 is playing and the call passes 4. Under the present lines both item 1 and item 4 end with tryPlaying true, and only row 4 is rebound, so nothing tells row 1 to stop.

The pause path then fails to clean up. pausePlayingVideo walks the list, clears tryPlaying on the first playing item that has a video, and breaks. In the same example it clears item 1 and leaves item 4 flagged as playing. pauseAllPlayingVideoMarkPlayingVideo has the same break, despite the "All" in its name, so leaving the screen through it can leave one video flagged as well.

Resume marks have a parallel problem. markShouldResumeVideo sets continuePlay on the item it is given and never clears an older mark. If item 2 is marked, then item 6, and continuePlayWithProgress is called with 5000, the loop reaches item 2 first. Item 2 starts at 5000, a position that most likely belongs to item 6, and item 6 keeps its mark and can start unexpectedly on the next resume.

So I want two rules enforced where the flags are changed: starting a video stops the others, and a new mark replaces older ones. Three small private helpers cover this. stopPlayingExcept clears tryPlaying on every playing item but one, clearResumeMarksExcept does the same for continuePlay, and startPlaying combines them for both ways of starting a video.

The obvious alternative is a field in the adapter that remembers the current playing item. I decide against it because tryPlaying and continuePlay are accessible fields on the item, and the row holder probably reads and perhaps writes them too. A remembered reference would be a second source of truth that could drift from the flags, and it would also have to follow changes to the list. Scanning the flags costs one pass over the data and always reflects the real state.

Another option is to have playVideoOfPosition call the existing pausePlayingVideo first. That still stops only one item, and if the target itself is playing it would be stopped and started in one call, with two change notifications for the same row. Passing the item to keep avoids that: a target that already plays keeps its flag and is rebound once, as happens now.

With the new lines the first example comes out right. playVideoOfPosition(4) sets item 4 playing, then stopPlayingExcept clears item 1 and rebinds row 1, and finally row 4 is rebound. A following pausePlayingVideo finds item 4 and clears it. In the second example, marking item 6 clears the mark on item 2, so continuePlayWithProgress(5000) gives item 6 a playTime of 5000 and starts it, while item 2 is left alone.

pauseAllPlayingVideoMarkPlayingVideo needs care when nothing is playing. Today a second call finds no playing item and leaves the earlier mark in place, which matters if the screen pauses twice before it resumes. I keep that: stopPlayingExcept returns the first item it stopped, or null, and markShouldResumeVideo returns at once for null, before it touches any mark. If several items were playing, the first one gets the mark, which is the same choice the loop makes now.

An explicit start should also displace a pending resume on another item. Otherwise playing item 4 while item 2 is still marked would let a later resume take playback away from item 4. For the started item itself I leave continuePlay alone in playVideoOfPosition, since today a start followed by continuePlayWithProgress on the same marked item still moves it to the given position. The resume path clears the mark itself before it calls startPlaying.

Items without a video keep their present treatment. The pause loops pass over them, and stopPlayingExcept does too. playVideoOfPosition sets tryPlaying even on such an item, and I do not change that, though it now stops the others as well. A null entry at the requested position still throws as before, and because startPlaying sets the target's flag first, no other item has been altered by then. Position limits stay in playVideoOfPosition.

One consequence deserves to be said plainly: markShouldResumeVideo does not check that the item belongs to the list. If a caller marks an item that is no longer there, older marks are cleared and nothing resumes, where today an older marked item would start. I think that is the right reading of "the last one marked", because starting an unrelated video at someone else's position is worse than starting none.

The order of flag changes and notifications also needs a thought. In the pause-and-mark path the row is notified before continuePlay is set on it. notifyItemChanged only schedules the rebind, so the holder is bound after the method returns and sees the final flags. More than one row may now be notified in a single call, but only rows whose playback really stops, plus the one that starts. Clearing a mark alone rebinds nothing, just as setting one does not today. The class comment speaks of flipping the first matching item, so it has to be reworded.

Tests should pin the flags and the notified positions. I would cover starting item 4 while item 1 plays, starting an item that already plays, pausing with two items flagged, marking item 2 then item 6 before a resume at 5000, pausing twice and then resuming, and starting one item while another waits to be resumed. Each should end with at most one item that has a video playing and at most one mark. It still has to be checked how the holder sets tryPlaying when a row is tapped, because a start that bypasses these methods does not stop the others by itself.

@@ -1,7 +1,8 @@
 /*
  * Binds FeedItem rows to ChannelVideoViewHolder with the item_channel_video layout and steers
- * playback through two item flags, tryPlaying and continuePlay. Each control method flips the
- * flags of the first matching item and calls notifyItemChanged so that row is rebound. To resume
+ * playback through two item flags, tryPlaying and continuePlay. Starting a video here stops every
+ * other playing one, and only the item marked last keeps continuePlay. notifyItemChanged rebinds
+ * each row that is started or stopped; a change of continuePlay alone rebinds nothing. To resume
  * later, pauseAllPlayingVideoMarkPlayingVideo or markShouldResumeVideo sets continuePlay, and
  * continuePlayWithProgress then restarts that item at a given position. getItemPositionOfArticleId
  * pairs with playVideoOfPosition to start a video by article id.
@@ -48,18 +49,8 @@
         if (ObjectUtils.isEmpty(getData())) {
             return;
         }
-        List<FeedItem> data = getData();
-        int count = data.size();
-        for (int i = 0; i < count; i++) {
-            FeedItem feedItem = data.get(i);
-            // Items without a video are passed over, and the loop stops at the first playing one,
-            // so at most one row is rebound.
-            if (feedItem != null && feedItem.getVideo() != null && feedItem.tryPlaying) {
-                feedItem.tryPlaying = false;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        // Resume marks are left as they are.
+        stopPlayingExcept(null);
     }
 
     /**
@@ -69,7 +60,9 @@
         if (feedItem == null || feedItem.getVideo() == null) {
             return;
         }
-        // Only the flag is set; nothing is rebound until continuePlayWithProgress finds this item.
+        // Only flags change here; nothing is rebound until continuePlayWithProgress finds this
+        // item. An older mark is dropped, so the item marked last is the one that resumes.
+        clearResumeMarksExcept(feedItem);
         feedItem.continuePlay = true;
     }
 
@@ -77,17 +70,9 @@
         if (ObjectUtils.isEmpty(getData())) {
             return;
         }
-        List<FeedItem> data = getData();
-        int count = data.size();
-        for (int i = 0; i < count; i++) {
-            FeedItem feedItem = data.get(i);
-            if (feedItem != null && feedItem.getVideo() != null && feedItem.tryPlaying) {
-                feedItem.continuePlay = true;
-                feedItem.tryPlaying = false;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        // When nothing was playing, null is passed on and an earlier mark stays in place, so
+        // pausing twice in a row does not lose the video to resume.
+        markShouldResumeVideo(stopPlayingExcept(null));
     }
 
     public void continuePlayWithProgress(long currentPlayPosition) {
@@ -98,12 +83,12 @@
         for (int i = 0; i < size; i++) {
             FeedItem feedItem = getData().get(i);
             // For example, if item 2 has continuePlay and the call passes 5000, item 2 gets
-            // tryPlaying true, continuePlay false and video.playTime 5000, then is rebound.
+            // tryPlaying true, continuePlay false and video.playTime 5000, then is rebound. Any
+            // other playing item is stopped.
             if (feedItem != null && feedItem.getVideo() != null && feedItem.continuePlay) {
-                feedItem.tryPlaying = true;
                 feedItem.continuePlay = false;
                 feedItem.video.playTime = currentPlayPosition;
-                notifyItemChanged(i);
+                startPlaying(i);
                 break;
             }
         }
@@ -135,9 +120,52 @@
             return;
         }
         if (getData().size() > position) {
-            FeedItem feedItem = getData().get(position);
-            feedItem.tryPlaying = true;
-            notifyItemChanged(position);
+            startPlaying(position);
+        }
+    }
+
+    /**
+     * 播放指定位置的视频，并停止其他视频
+     */
+    private void startPlaying(int position) {
+        FeedItem feedItem = getData().get(position);
+        feedItem.tryPlaying = true;
+        stopPlayingExcept(feedItem);
+        // A video started now takes the place of any other one still waiting to be resumed.
+        clearResumeMarksExcept(feedItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 停止除 keep 以外所有正在播放的视频，返回第一个被停止的条目，没有则返回 null
+     */
+    private FeedItem stopPlayingExcept(FeedItem keep) {
+        FeedItem firstStopped = null;
+        List<FeedItem> data = getData();
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            FeedItem feedItem = data.get(i);
+            // Items without a video are passed over.
+            if (feedItem != null && feedItem != keep
+                    && feedItem.getVideo() != null && feedItem.tryPlaying) {
+                feedItem.tryPlaying = false;
+                notifyItemChanged(i);
+                if (firstStopped == null) {
+                    firstStopped = feedItem;
+                }
+            }
+        }
+        return firstStopped;
+    }
+
+    /**
+     * 清除除 keep 以外所有条目的继续播放标记
+     */
+    private void clearResumeMarksExcept(FeedItem keep) {
+        for (FeedItem feedItem : getData()) {
+            if (feedItem != null && feedItem != keep) {
+                feedItem.continuePlay = false;
+            }
         }
     }
 }
